When a worn-out helmet's metal has no matching broken helmet registered, the helmet quietly turns into an empty stack, and its stored items go with it. The conversion should fail loudly instead, naming the missing item and the helmet it was meant for.

createBrokenHelmet builds a registry name from the helmet's metal, looks it up with ForgeRegistries.ITEMS.getValue, and wraps the result in a new ItemStack. Nothing checks that the name is actually registered. The item registry is a defaulted one, so an unknown name probably comes back as air rather than null. The new stack is then empty, the HelmetInventory copy is written onto it, and the caller gets that back. The break handler probably puts the result back on the player, so the helmet and everything stored in it disappear without any message. This happens whenever a MetalType value gains no broken variant in the registration loop, or whenever the id pattern here drifts from the one ModItems uses.

I want the failure to be explicit at the place that knows what was expected. I check ForgeRegistries.ITEMS.containsKey on the built ResourceLocation before creating the stack. If it is missing, I throw an IllegalStateException whose text gives both the missing id and the registry key of the helmet being converted, so the mismatch is obvious from the message. I considered falling back to the plain broken_digger_helmet instead, but that would quietly swap the metal. The break test insists the metal type carries over, so a silent fallback would only hide the same bug. Returning an empty stack, as happens now, is the worst case because the stored items go with it.

For a helmet whose broken form is registered, nothing changes. The same id is built, the same item comes back, and only the stored items are copied. For a metal with no registered broken form, the method now throws "No broken helmet is registered as <mod id>:broken_<metal>_digger_helmet for <helmet id>" where today it returns an empty stack. The javadoc gains a @throws line so callers know about this. The existing test, which converts every registered helmet, should keep passing, and it now also confirms that no registered helmet hits the new exception.

I keep the lookup through a single local ResourceLocation so that the checked name and the fetched name cannot diverge.

@@ -109,11 +109,19 @@
     /**
      * Returns the broken helmet of the same metal as the given helmet, carrying over its stored
      * items. Anything else in the helmet's tag (damage, drink timers) is left behind.
+     *
+     * @throws IllegalStateException if no broken helmet is registered for the helmet's metal, rather
+     *                               than handing back an empty stack that would lose the stored items
      */
     public static ItemStack createBrokenHelmet(ItemStack helmet) {
         MetalType metal = helmet.m_41720_() instanceof DiggerHelmetItem helmetItem ? helmetItem.getMetalType() : null;
         String id = metal == null ? "broken_digger_helmet" : "broken_" + metal.getSerializedName() + "_digger_helmet";
-        ItemStack broken = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DiggerHelmet.MOD_ID, id)));
+        ResourceLocation brokenId = new ResourceLocation(DiggerHelmet.MOD_ID, id);
+        if (!ForgeRegistries.ITEMS.containsKey(brokenId)) {
+            throw new IllegalStateException("No broken helmet is registered as " + brokenId
+                    + " for " + ForgeRegistries.ITEMS.getKey(helmet.m_41720_()));
+        }
+        ItemStack broken = new ItemStack(ForgeRegistries.ITEMS.getValue(brokenId));
         CompoundTag tag = helmet.m_41783_();
         if (tag != null && tag.m_128441_(HELMET_INVENTORY_TAG)) {
             broken.m_41784_().m_128365_(HELMET_INVENTORY_TAG, tag.m_128469_(HELMET_INVENTORY_TAG).m_6426_());
